The Artisans tab tests check that a follow made on an artisan's page shows up in the list. They never check the other direction or the reverse action. Nothing shows that a follow made in the list is seen when the artisan's page is opened afterwards. Nothing shows that an unfollow on the page takes the fan count and the icon back in the list. Both are flows a user meets, and a regression in either would go unnoticed. The suite should cover both directions of follow sync between the list and the artisan page, including unfollowing on the page.

The existing test followOnTheArtisanPageReachesTheArtisansList opens the artisan page by rendering the row with getView, clicking it, and building ArtisanDetailActivity from the intent that shadowOf(main).getNextStartedActivity() returns. It then waits until the fan text on the page is non-empty, follows, and checks that a freshly rendered row shows "粉丝\t1" and R.mipmap.correct. That covers one path: a follow on the page reaching the list. It does not cover unfollowing on the page. It also does not cover following in the list and then opening the page. A user can do either, and the list and page probably keep their own copies of the shop data, so each direction can break on its own.

Opening the page and waiting for it to load is a four-line sequence that a second test would need as well. I move it into a helper named page, next to artisans, row, text and icon. It takes the MainActivity, the list and the nickname, clicks the row, builds the detail activity from the next started intent, waits until item_follow_txt has text, and returns the activity. The wait keeps its purpose: any click made right after acts on loaded data. The existing test then calls page and looks up fans itself, because it goes on to wait on that view. It declares throws Exception like artisans, since TestServer.waitFor is used the same way there.

I could instead copy the four lines into the new test. Keeping one copy means both tests open the page the same way. If the page's loading signal changes, only one wait has to follow it. The helper also keeps the same order of calls the test already uses, so the existing assertions see the same state as before.

For unfollow on the page, I extend the existing test rather than writing a new one. It already stands on a followed page next to a list whose row shows the follow. A second click on item_follow_btn on the page mirrors the list test, where a second click unfollows. The test waits until the page's fans text reads "粉丝\t0" and checks that the page icon is R.mipmap.artisan_follow again. It then renders the row once more and expects "粉丝\t0" and R.mipmap.artisan_follow. That is the exact reverse of the follow checks just above, with the same values the list test uses for the unfollowed state.

For the other direction, I add followInTheListReachesTheArtisanPage. It seeds a seller named "列表关注匠人", a name no other test uses, so row cannot match a shop from another case. It logs in and opens the Artisans tab. It clicks the row's follow button and waits for icon(row) to become R.mipmap.correct, the same signal followAndUnfollowAShopMoveItsFansByOne uses for "the server has answered". Under the store's monitor, as the other test does, it checks that the shop's fans map holds the user's id. Then it opens the page through the new helper and expects "粉丝\t1" and R.mipmap.correct, reading the icon through the window decor view just as the existing page check does.

Now an example for the seller "列表关注匠人" with one logged-in user. Today nothing asserts anything about that artisan's page. With the new test, the list click moves the row from artisan_follow to correct and "粉丝\t0" to "粉丝\t1". The store holds the user among the shop's fans, and the page then opens showing "粉丝\t1" with the correct icon. If the page showed stale data, it would show "粉丝\t0" or the follow icon, and the test would fail on a page assertion.

A second example: for "详情关注匠人", the existing test ends with the row at "粉丝\t1" and correct. The extended test clicks the page's button again. It expects the page at "粉丝\t0" with artisan_follow, then a re-rendered row at "粉丝\t0" with artisan_follow. A list that kept the followed state after a page unfollow would now fail, where before it passed unnoticed.

One edge case concerns the page helper's wait on a non-empty fan text. In the new test the follow has already reached the server before the page opens, so the first text the page shows is probably already "粉丝\t1". I assert it directly after page returns rather than waiting for it. A page that first shows stale text and only corrects it later would then fail, which is the behaviour the test should pin down. The page loads after the server answered, so no race against the follow request remains.

The row variable in the extended test is reused only for the follow checks. I render a fresh view named after for the unfollow checks, because rows are rendered from the adapter's current data, as the class comment says. A fresh view shows what the list would display on the next scroll. The class header comment lists what the tests cover and what each helper does, so I update it to name both directions of the page sync and the new page helper. Nothing else in the file changes, and the two other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the Artisans tab against the test server: listing by newest or by popularity, the counts
- * each row shows, following and unfollowing, and a follow made on the artisan page showing up in
- * the list. artisans switches to the tab and waits for its first page. row finds an artisan by
+ * each row shows, following and unfollowing, a follow or unfollow made on the artisan page showing
+ * up in the list, and a follow made in the list showing up on the artisan page. artisans switches
+ * to the tab and waits for its first page. page opens an artisan's page from its row and waits
+ * until it has loaded. row finds an artisan by
  * rendering each row with getView and matching the nickname. text and icon read a rendered row's
  * text and the drawable resource of its follow button. Rows are rendered fresh from the adapter,
  * so they show the adapter's current data.
@@ -76,6 +78,17 @@
         // Compares icons by the mipmap id the drawable was loaded from, for example
         // R.mipmap.correct once a shop is followed.
         return shadowOf(((ImageButton) row.findViewById(R.id.item_follow_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the artisan page from the artisan's row and waits until the page has loaded. */
+    private static ArtisanDetailActivity page(MainActivity main, ListView list, String jrname) throws Exception {
+        list.getAdapter().getView(row(list, jrname), null, list).performClick();
+        ArtisanDetailActivity page = Robolectric.buildActivity(ArtisanDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView fans = page.findViewById(R.id.item_follow_txt);
+        // Waits for the page to load, so a click made next acts on loaded data.
+        TestServer.waitFor(() -> fans.getText().length() > 0);
+        return page;
     }
 
     @Test
@@ -144,12 +157,8 @@
         Fixtures.login(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = artisans(main);
-        list.getAdapter().getView(row(list, "详情关注匠人"), null, list).performClick();
-        ArtisanDetailActivity page = Robolectric.buildActivity(ArtisanDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ArtisanDetailActivity page = page(main, list, "详情关注匠人");
         TextView fans = page.findViewById(R.id.item_follow_txt);
-        // Waits for the page to load before following, so the click acts on loaded data.
-        TestServer.waitFor(() -> fans.getText().length() > 0);
         page.findViewById(R.id.item_follow_btn).performClick();
         TestServer.waitFor(() -> fans.getText().toString().equals("粉丝\t1"));
         assertEquals("粉丝\t1", fans.getText().toString());
@@ -162,5 +171,34 @@
         View row = list.getAdapter().getView(row(list, "详情关注匠人"), null, list);
         assertEquals("粉丝\t1", text(row, R.id.item_follow_txt));
         assertEquals(R.mipmap.correct, icon(row));
+
+        // A second click on the page unfollows, and the list follows back to 0 fans as well.
+        page.findViewById(R.id.item_follow_btn).performClick();
+        TestServer.waitFor(() -> fans.getText().toString().equals("粉丝\t0"));
+        assertEquals(R.mipmap.artisan_follow, icon(page.getWindow().getDecorView()));
+        View after = list.getAdapter().getView(row(list, "详情关注匠人"), null, list);
+        assertEquals("粉丝\t0", text(after, R.id.item_follow_txt));
+        assertEquals(R.mipmap.artisan_follow, icon(after));
+    }
+
+    @Test
+    public void followInTheListReachesTheArtisanPage() throws Exception {
+        Store st = TestServer.start();
+        Store.User seller = Fixtures.seller("列表关注匠人");
+        Store.User me = Fixtures.login(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = artisans(main);
+        View row = list.getAdapter().getView(row(list, "列表关注匠人"), null, list);
+        row.findViewById(R.id.item_follow_btn).performClick();
+        TestServer.waitFor(() -> icon(row) == R.mipmap.correct);
+        synchronized (st) {
+            assertTrue(st.shops.get(Fixtures.shop(seller)).fans.containsKey(me.id));
+        }
+
+        // The page opens after the follow has reached the server, so it shows the shop followed.
+        ArtisanDetailActivity page = page(main, list, "列表关注匠人");
+        TextView fans = page.findViewById(R.id.item_follow_txt);
+        assertEquals("粉丝\t1", fans.getText().toString());
+        assertEquals(R.mipmap.correct, icon(page.getWindow().getDecorView()));
     }
 }
